Refreshing the map search results throws away every house page, even when a position still holds the same house with the same picture. The page is built again from nothing and its image is requested again, just to show perhaps a new price. Please let such a page stay through a refresh, with its name, price, area, address and tags brought up to date. Pages whose house or picture has changed, or whose position is gone, should still be rebuilt. A house without tags should show an empty tag row, never leftover tags.

The pager asks the adapter about each live page whenever a notification arrives, and the present answer is always POSITION_NONE. To ViewPager that means the page no longer exists, so it destroys the page and builds another for the same position. The header comment says as much: the pager discards and rebuilds every page on each notification. That is safe, but it is the most expensive answer available, and it is given whether or not anything on the page has changed.

The cost shows up when a refresh brings back the same houses. HouseMapActivity calls refreshData with a list and an id turned into a string, and such a list can probably overlap with what is already on screen. The layout is then inflated again, the views are looked up again, and the picture is chosen and shown again on an empty ImageView, which the user may well see as a flicker.

Returning POSITION_UNCHANGED unconditionally is no fix. All the text is written only while a page is being built, so a page that stayed would go on showing its old price and address. Staying and being rewritten have to go together, which means the writing must be reachable from outside instantiateItem. That is the real cause of the all-or-nothing behaviour: the page's content is tied to its creation.

So I split the two. Creating a page still inflates the view, sets the listeners and settles the image, while the name, price, area, address and tags move into bindPage, which takes the page's views and the entry. instantiateItem calls it once for a new page, and getItemPosition calls it again for a page it decides to keep. Both paths run the same statements, so the two kinds of page cannot drift apart in how they show a house.

To decide, getItemPosition needs to know what a page was built for. The object the pager hands back is the page view itself, and isViewFromObject relies on that identity, so I do not want to return a different key. Instead a small PageHolder hangs on the view as its tag, with the position, the house id, the image value and the five views that bindPage writes. The pager's contract with the adapter stays as it is.

I store the id and image as strings taken at build time, not as a reference to the entry. If the activity changes fields on the same entry objects and notifies again, comparing an entry with itself would always match, and a changed picture would be missed. With copies, the comparison is between what the page displays and what the list says now. String.valueOf also lets me compare the id without depending on its exact type, and it copes with a missing image.

The image is part of the condition because it is the one thing I do not want to rewrite on a kept page. The load probably finishes some time after it is requested. If a house lost its picture while a load was still running, setting the placeholder on the same ImageView could be overwritten by the late result. Rebuilding the page when the value differs gives the new picture a new ImageView and avoids that race entirely, with no need for cancelling.

There is a tempting larger version in which getItemPosition searches the new list for the id and returns the new position, so that a page follows its house. I decide against it. ViewPager would then move the current item along with the house, which changes which index is selected after a refresh, and the activity may depend on that index. Two entries with the same id would also send two pages to one position. Keeping a page only at its own position has neither problem.

Take a page at position 0 built for id 7 with image "a.jpg", price "12000" and tags "x,y", and a refresh in which only the price becomes "12500". Today the answer is POSITION_NONE, the view is dropped, and a new one is inflated to show "12500". With the new check, 0 is within the list, "7" equals "7" and "a.jpg" equals "a.jpg", so bindPage writes "12500" into the existing view, the two tags are put back in order, and the answer is POSITION_UNCHANGED.

Now let the list shrink from three entries to one. The page at position 2 finds that 2 is not below the size 1 and returns POSITION_NONE before touching the list, so there is no read past the end. If position 0 now holds id 9 instead of 7, the strings differ and that page is rebuilt as it is today. An empty list turns every page away through the same bounds check.

Tags need care once a view can be bound twice. At present the row is cleared only inside the branch that has found at least one tag. A kept page whose house goes from "x,y" to an empty string would skip that branch and keep both old tags. I therefore clear the row before looking at the value at all. A string holding only commas, which splits to an empty array, then leaves an empty row as well.

That earlier clearing also touches newly built pages, and it is a visible difference if the layout file ships with tags in the row, as the present comment on clearing suggests. A house without tags would show those today and will show none afterwards. I think that is the right result, since such tags say nothing about the house. For houses that do have tags nothing differs, because the row was already emptied before the loop.

I rebind inside getItemPosition and not in refreshData. The adapter is a public field of the activity, so a direct notifyDataSetChanged is possible, and that path must not leave a kept page with stale text. ViewPager asks about every live page on each notification, which makes this the one point all refreshes pass through. The price is a method with a side effect, so a comment there says so. One loss I accept is that a picture which failed to load is not tried again while its page stays.

A test should pin down that a refresh with the same id and image at a position returns POSITION_UNCHANGED and leaves the new price, area and address on the same view. It should also cover a different id, a different image and a position past the end, all giving POSITION_NONE, along with a house losing its tags and ending with a childless row. One more case should alter the image on the same entry object, since that is what the stored copies are for. The header comment has to change too, as it describes the constant answer.

@@ -1,8 +1,9 @@
 /*
  * Shows new-house map search results as swipeable pages. instantiateItem builds each page fresh
  * with image, name, price, area, address and a row of tags, and destroyItem removes it again.
- * refreshData swaps the list and house type and notifies the pager. Because getItemPosition always
- * returns POSITION_NONE, the pager discards and rebuilds every page on each notification. Tapping
+ * refreshData swaps the list and house type and notifies the pager. On each notification a page
+ * stays when its position still holds the same house with the same image, and only its texts and
+ * tags are written again. Every other page is discarded or rebuilt. Tapping
  * a page's background or name opens the house detail screen with that entry's id and the current
  * house type.
  */
@@ -89,9 +90,10 @@
         });
 
 
+        PageHolder holder = new PageHolder(view, position, mDataList.get(position));
+        view.setTag(holder);
         //名称
-        TextView mTvName = view.findViewById(R.id.tvName_house_map_new_house_view_pager);
-        mTvName.setOnClickListener(new View.OnClickListener()
+        holder.mTvName.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -101,14 +103,6 @@
         });
         //显示图片
         ImageView mImg = view.findViewById(R.id.img_house_map_new_house_view_pager);
-        //显示价格
-        TextView mTvPrice = view.findViewById(R.id.tvPrice_house_map_new_house_view_pager);
-        //显示面积
-        TextView mTvAcreage = view.findViewById(R.id.acreage_house_map_new_house_view_pager);
-        //显示地址
-        TextView mTvAddress = view.findViewById(R.id.addr_house_map_new_house_view_pager);
-        //自定义标签父容器
-        LinearLayout mTagParent = view.findViewById(R.id.tagParent_house_map_new_house_view_pager);
 
         // Entries without an image show a fixed placeholder drawable.
         if (!Tool.isEmpty(mDataList.get(position).img))
@@ -116,13 +110,30 @@
         else
             mImg.setImageResource(R.mipmap.zanwushangchuantupianliebiao);
 
-        mTvName.setText(mDataList.get(position).getName());
-        mTvPrice.setText(mDataList.get(position).getPrice());
+        bindPage(holder, mDataList.get(position));
+        // The page must be added to the container and returned as the key, because
+        // isViewFromObject matches a page to this same view by identity.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Writes everything on a page except its image. Runs once for a new page and again each time
+     * the page stays through a notification.
+     */
+    private void bindPage(PageHolder holder, MapSearchEntity.DataBean entry)
+    {
+        holder.mTvName.setText(entry.getName());
+        holder.mTvPrice.setText(entry.getPrice());
         // The area view shows a fixed label followed by the raw area value.
-        mTvAcreage.setText("面积：" + mDataList.get(position).area);
-        mTvAddress.setText(mDataList.get((position)).address);
-
-        String tags = mDataList.get(position).tags;
+        holder.mTvAcreage.setText("面积：" + entry.area);
+        holder.mTvAddress.setText(entry.address);
+
+        //刷新清空原有标签
+        // Cleared before the tags are looked at, so a house without tags never shows old ones.
+        LinearLayout mTagParent = holder.mTagParent;
+        mTagParent.removeAllViews();
+        String tags = entry.tags;
         if (!Tool.isEmpty(tags))
         {
             // Tags arrive as one comma-separated string, so "a,b,c" gives three tag views in that
@@ -131,10 +142,7 @@
             // an empty tag.
             String[] tagArray = tags.split(",");
             if (tagArray != null && tagArray.length != 0)
-            {//刷新清空原有标签
-                // Clearing first stops tags already in the layout from piling up with the new
-                // ones.
-                mTagParent.removeAllViews();
+            {
                 for (int i = 0; i < tagArray.length; i++)
                 {
                     LinearLayout itemTag = (LinearLayout) mLayoutInflater.inflate(R.layout.tag_house_map_new_house_view_pager, null);
@@ -144,10 +152,6 @@
                 }
             }
         }
-        // The page must be added to the container and returned as the key, because
-        // isViewFromObject matches a page to this same view by identity.
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -161,6 +165,51 @@
     @Override
     public int getItemPosition(Object object)
     {
-        return PagerAdapter.POSITION_NONE;
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.mPosition >= mDataList.size())
+            return PagerAdapter.POSITION_NONE;
+
+        MapSearchEntity.DataBean entry = mDataList.get(holder.mPosition);
+        if (!holder.isBuiltFor(entry))
+            return PagerAdapter.POSITION_NONE;
+
+        // The pager asks this for every live page on each notification, so a page that stays is
+        // brought up to date here.
+        bindPage(holder, entry);
+        return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    /**
+     * The views of one page and what the page was built for. Set as the tag of the page view.
+     */
+    private static class PageHolder
+    {
+        final int mPosition;
+        // Copies, because the fields of an entry object may change between notifications.
+        final String mHouseId;
+        final String mImgValue;
+        final TextView mTvName;
+        final TextView mTvPrice;
+        final TextView mTvAcreage;
+        final TextView mTvAddress;
+        final LinearLayout mTagParent;
+
+        PageHolder(View view, int position, MapSearchEntity.DataBean entry)
+        {
+            mPosition = position;
+            mHouseId = String.valueOf(entry.getId());
+            mImgValue = String.valueOf(entry.img);
+            mTvName = view.findViewById(R.id.tvName_house_map_new_house_view_pager);
+            mTvPrice = view.findViewById(R.id.tvPrice_house_map_new_house_view_pager);
+            mTvAcreage = view.findViewById(R.id.acreage_house_map_new_house_view_pager);
+            mTvAddress = view.findViewById(R.id.addr_house_map_new_house_view_pager);
+            mTagParent = view.findViewById(R.id.tagParent_house_map_new_house_view_pager);
+        }
+
+        boolean isBuiltFor(MapSearchEntity.DataBean entry)
+        {
+            return mHouseId.equals(String.valueOf(entry.getId()))
+                    && mImgValue.equals(String.valueOf(entry.img));
+        }
     }
 }
